The game window always keeps the screen awake, from launch until the activity is destroyed, and the game has no way to change that. On idle screens such as menus, or while waiting on a long download, this drains the battery for no reason. The game code should be able to let the screen sleep and later keep it awake again, from any thread it runs on. The choice should survive the activity being recreated. Launching fresh must still keep the screen on, exactly as it does now.

Right now onCreate calls getWindow().setFlags once with FLAG_KEEP_SCREEN_ON as both the value and the mask. Nothing in the activity ever clears it. So the flag stays on for the whole life of the window, whatever the game is showing. The header comment says the same thing: the activity "keeps the screen on". The need is a switch the game can flip at run time, plus enough state that the switch is not silently lost.

I want one boolean field for the desired state, defaulting to true. A small private method applies that field to the window. It uses the same setFlags call the file already makes, with a value of either FLAG_KEEP_SCREEN_ON or 0 and the flag as the mask. With that form one call covers both directions, and it matches the existing style better than a pair of addFlags and clearFlags branches. The fixed setFlags call in onCreate becomes a call to this method, so the launch behaviour comes from the same code path as later changes.

The public entry point takes a boolean and posts its work through runOnUiThread. The game side, like the ad and purchase managers that reach this activity through getInstance, probably runs off the UI thread. Window flags must only be changed on the UI thread. runOnUiThread runs the Runnable at once when it is already on that thread, so UI-thread callers lose nothing. The field is written inside the Runnable, so the stored state and the window always agree. I make it volatile so a getter called from the GL thread sees the latest value.

Naming needs care. The engine base class probably already exposes a setKeepScreenOn that toggles the GL view's own keep-on property. Reusing that name would quietly override engine behaviour that the engine's helper may call. I pick setKeepScreenAwake and isKeepScreenAwake instead. I keep the apply method private, since only this class should touch the window flags directly.

Recreation is the edge case that matters. After a configuration change or a process restore, onCreate runs again. Without extra handling it would reapply the default and forget that the game asked for the screen to sleep. onSaveInstanceState already exists and forwards to the proxy helper. I write the boolean into the bundle there, right after super, under a key specific to this class. onCreate reads it back with getBoolean and a default of true, but only when savedInstanceState is non-null. This happens before the flags are applied. A fresh launch passes null, so the field keeps its initializer and the window gets the flag exactly as today. The key lives only in the transient instance-state bundle, so no persisted format or server contract is involved.

Two examples show the behaviour. On a fresh launch, savedInstanceState is null, the field is true, and the window receives setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON). That is the same call the present code makes. If the game then calls setKeepScreenAwake(false), the Runnable sets the field to false and the window receives setFlags(0, FLAG_KEEP_SCREEN_ON). The flag is cleared and the device may dim and sleep normally. If the activity is then recreated, the bundle carries false, onCreate restores it, and the flag stays cleared. Today there is no way to reach that state at all, and after every creation the flag comes back on unconditionally.

Nothing else in the lifecycle needs to change. Window flags persist across pause, resume, stop and restart, so there is no reason to reapply them in onResume. The immersive handling in setViewFullScreen and onWindowFocusChanged is untouched. The ordering in onCreate also stays: _instance is still published before the crash SDK and the helpers start. The header comment has to change, because "keeps the screen on" is no longer unconditional. It should say this is the default and that the game can switch it.

A Robolectric test along the lines of the existing launcher setup should pin down three things. After setup, the window's flags contain FLAG_KEEP_SCREEN_ON and isKeepScreenAwake returns true. After setKeepScreenAwake(false) and an idle main looper, the flag is absent and the getter returns false. After a recreate, both the flag and the getter still read false. A further case should check that calling setKeepScreenAwake(true) afterwards restores the flag, so the switch works in both directions.

@@ -1,5 +1,6 @@
 /*
- * Hosts the game engine activity. It keeps the screen on and in immersive full-screen mode, and
+ * Hosts the game engine activity. It keeps the screen on by default, which the game can switch
+ * off and on at run time, holds the window in immersive full-screen mode, and
  * forwards each lifecycle and result callback to an AppActivityProxyHelper after the base class
  * has handled it. onCreate builds the splash helper first and then the proxy helper. The other
  * overrides use the proxy helper, so they rely on the platform calling onCreate first. Activity
@@ -31,6 +32,15 @@
 	 */
 	private AppSplashProxyHelper _splashProxyHelper;	
 	
+	
+	/**
+	 * Key under which the keep-screen-awake choice survives activity recreation.
+	 */
+	private static final String KEY_KEEP_SCREEN_AWAKE = "AppActivity.keepScreenAwake";
+	/**
+	 * Whether the window holds FLAG_KEEP_SCREEN_ON. On by default; written on the UI thread.
+	 */
+	private volatile boolean _keepScreenAwake = true;
 	
 	// 静态方法获得对象
 	public static AppActivity getInstance() {
@@ -66,9 +76,12 @@
         	getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         
-        getWindow().setFlags(
-        		WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,  
-        		WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
+        // Restores the choice made before the activity was recreated; a fresh start keeps the
+        // screen on as before.
+        if (savedInstanceState != null) {
+        	_keepScreenAwake = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_AWAKE, true);
+        }
+        applyKeepScreenAwake();
         
         
         setViewFullScreen();
@@ -131,7 +144,32 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState){		
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_KEEP_SCREEN_AWAKE, _keepScreenAwake);
 		_proxyHelper.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Lets the game allow the screen to sleep, for example on idle menus, or keep it awake again
+	 * during play. Safe to call from any thread; the window is updated on the UI thread.
+	 */
+	public void setKeepScreenAwake(final boolean keepAwake) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_keepScreenAwake = keepAwake;
+				applyKeepScreenAwake();
+			}
+		});
+	}
+	
+	public boolean isKeepScreenAwake() {
+		return _keepScreenAwake;
+	}
+	
+	private void applyKeepScreenAwake() {
+		getWindow().setFlags(
+				_keepScreenAwake ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
 	@Override
